In the news admin form, the category list follows whatever order the server sends, so finding a category means reading the whole list. Categories should be offered alphabetically by name, following the device language's sorting rules and ignoring the order in the response. The category picked must still be the one the form works with, and which categories are offered must not change.

In mode 0 the loop walks the server's array and puts each kept entry straight into the activity's attachments, so the server's order becomes the screen's order. Nothing there compares names; the only test is on status, where an entry with exactly "d" is dropped. AdminNewsActivity passes this callback with mode 0 to fetchArticles when it loads the form's data, so this is the right place to decide the order once for the screen.

The tempting shortcut is to sort only the names handed to the spinner. I don't want that: the form probably resolves the selected category by its position in attachments, and sorting one list without the other would save the article under the wrong category. Sorting the entries before they go into attachments keeps a single order for everything built from it. JSONArray has no sort of its own, so I collect the kept entries in an ArrayList, sort that, and then fill attachments from it.

For the comparison, String.compareTo would put every capital before every lower-case letter and push accented letters past z. Collator.getInstance() uses the default locale's rules instead. Take three entries with status "a" named "Workshops", "agenda" and "Sponsors", in that order. Today attachments holds them in just that order. With the new lines it holds "agenda", "Sponsors", "Workshops", whereas compareTo would give "Sponsors", "Workshops", "agenda". If a fourth entry "Archive" has status "d", it is left out both before and after.

Entries that are not objects need care. optJSONObject returns null for them and the present condition keeps them, so the comparator has to accept null. I keep them, so the length of attachments does not change, and order them after all real categories. For a response holding "Workshops", a bare number and "Agenda", attachments today is "Workshops", null, "Agenda"; afterwards it is "Agenda", "Workshops", null. Having null at the end also means it no longer sits between two usable categories. A category without a name compares as an empty string and therefore comes first. Collections.sort is stable, so entries whose names compare as equal stay in the server's order.

A test should pin down the mixed-case example, an entry with status "d" among the others, a non-object entry ending up last, and two categories with the same name keeping their relative order. It should set a fixed default locale, since the result depends on it. It should also check that the spinner's items and attachments agree position by position. One thing still to be checked on the screen is whether the spinner preselects its first item, because that item can now be a different category. The comment about non-object entries also has to say where they end up.

@@ -14,7 +14,10 @@
 import app.network.callbacks.ResultCallback;
 import ui.UiHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -118,19 +121,38 @@
                 // earlier categories.
                 adminNewsActivity.attachments = new JSONArray();
 
+                ArrayList<JSONObject> categories = new ArrayList<>();
                 int length = jSONArray != null ? jSONArray.length() : 0;
                 for (int i10 = 0; i10 < length; i10++) {
                     // The status test is an exact, case-sensitive comparison, so only "d" is
                     // dropped. An entry that is not an object comes back from optJSONObject as
-                    // null and is still appended.
+                    // null and is still kept; the sort below puts it last.
                     JSONObject jSONObjectOptJSONObject = jSONArray != null ? jSONArray.optJSONObject(i10) : null;
 
                     // Categories with status "d" are skipped
                     if (jSONObjectOptJSONObject == null || (jSONObjectOptJSONObject.optString("status")).compareTo("d") != 0) {
-                        JSONArray jSONArray2 = adminNewsActivity.attachments;
-                        if (jSONArray2 != null) {
-                            jSONArray2.put(jSONObjectOptJSONObject);
+                        categories.add(jSONObjectOptJSONObject);
+                    }
+                }
+
+                // Ordered by name under the default locale's rules. The sort happens before
+                // attachments is filled, because the spinner is built from attachments and both
+                // have to keep the same order.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(categories, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        if (first == null || second == null) {
+                            return first == second ? 0 : (first == null ? 1 : -1);
                         }
+                        return collator.compare(first.optString("name"), second.optString("name"));
+                    }
+                });
+
+                JSONArray jSONArray2 = adminNewsActivity.attachments;
+                if (jSONArray2 != null) {
+                    for (JSONObject category : categories) {
+                        jSONArray2.put(category);
                     }
                 }
 
